The subject boxes in the search screen do not follow the tabs reliably. Checks made under one tab are gone when the user comes back to it, and after a tab change a search can still send the previous tab's checked subjects until the new ones arrive. A slow answer for a tab already left can even fill the grid. Each tab should keep its own checks, the grid and the search should only ever concern the selected tab, and both the selected tab and the checks should survive recreation of the activity, for example on rotation.

The filter state of this screen lives in two places that are not tied together. The selected tab is `type1Adapter.selectedPosition`, while the checked subjects exist only as `is_sel` flags on the beans inside `typeAdapter.data`. `selectType` changes the first at once and the second only when the answer to `getSunjectAsync` arrives. Between these two moments the adapters describe different tabs, and nothing records which tab the grid belongs to.

`search` suffers from this directly. It looks at the checked beans first and falls back to the tab's id only when nothing is checked. Suppose the user checks `a1` under tab `A`, taps tab `B` and searches before the subjects of `B` have arrived. `checked` is still `["a1"]`, so `codes` is "a1", although `B` is selected. The comment in `selectType` says that the search uses the new tab even while its subjects load, but that holds only when the old grid has no checks. If the request for `B` fails, the success callback never replaces the list, and the mismatch stays.

A second problem is the order of answers. The success callback passes whatever it receives to `typeAdapter`, without asking whether its tab is still selected. If the user taps `A` and then `B`, and the answer for `A` arrives last, the grid shows the subjects of `A` under tab `B`. Any box checked there then goes into the search.

The third problem is the loss of choices. Each successful load sets `is_sel` to `it.id == code`, so a user who checks `a1` and `a3` under `A`, looks at `B` and returns finds only the subject from the launch extra checked, if there is one. The same happens when the activity is recreated, and in that case the selected tab goes back to the one for `code` as well. The platform normally restores the text of an `EditText`, so the keyword would remain while the filter around it silently changes.

I want the tab id to be the key for everything. `currentTab` holds the id of the selected tab, `gridTab` holds the id of the tab whose subjects are really in the grid, and `checkedByTab` holds the checked ids for each tab. `gridTab` has to be separate, because an empty grid is ambiguous: it can mean that the user has checked nothing, or that the subjects have not arrived. `rememberChecks` returns early when `gridTab` is null, so an unfinished load cannot overwrite a stored choice with an empty one.

`selectType` stores the checks of the grid first, then moves to the new tab, sets `gridTab` to null and empties the grid before it sends the request. For the example above, `search` then finds no stored checks for `B` and sends "B". If `B` has been visited before and `b2` was checked there, it sends "b2" even while the grid is still loading, because that is the choice the user made for this tab. A failed request leaves an empty grid rather than another tab's boxes.

For late answers I considered cancelling the previous request. These lines do not use any return value of `launchNet`, so I would first have to check whether it offers something to cancel. Comparing the captured `tab` with `currentTab` needs no such knowledge and gives the right result in every order. One case needs care: the user can go from `A` to `B` and back to `A`, so that two answers for `A` both pass the comparison. If the user checks a box between them, the second answer must not remove that check, so the callback calls `rememberChecks` again before it applies the stored ids.

The launch extra must keep its meaning on a first visit. When a tab has no entry in `checkedByTab`, the callback uses a list that contains only `code`, which marks the same subjects as the present comparison does. An entry that exists but is empty is different: the user has cleared the boxes, and returning must not check `code` again. That is why I test for a missing entry and not for an empty list.

A `Bundle` with one string list per tab id suits the storage, because it can go into the saved state without conversion, and the id "" of the all tab is a valid key. A map would need to be translated in both directions. I read the saved values in `onCreate` before calling `super.onCreate`, since the base class probably runs `initData` from there. The choices are then in place before any callback can need them.

In `initData` the starting tab becomes `currentTab ?: code`. On a fresh start `currentTab` is null, so the result is the same as today, including position 0 for an id that matches no tab. After recreation the saved tab wins. `search` uses the same expression, so before the tabs have loaded it still sends `code` on a fresh start, and the saved tab's checks or id after a restore.

Callers do not need to change. `ClassicListActivity` and `HomeFragment` go through `start` with a type and a code, and `HomeSelectFragment` starts the screen without extras. None of them passes a saved state, so the first tab and its first checks are chosen as before. What a user will notice is that the grid is empty for a moment after each tap on a tab, including a second tap on the selected one, which reloads the subjects and now keeps the checks.

Tests should control when the subject answers arrive. They should pin that a search sent while `B` loads carries "B" and not "a1", that a late answer for `A` leaves the grid of `B` alone, and that returning to `A` shows `a1` checked again. They should also cover a tab whose `code` subject was unchecked, and a recreation that brings back the tab and its checks, with one further case where the state is saved before the subjects have arrived, since the stored ids must survive that too.

@@ -2,12 +2,14 @@
  * Runs a keyword search narrowed by category. initData fills a horizontal tab row with the top
  * categories, headed by an entry with id "". selectType then loads the chosen tab's subjects into
  * a three-column grid of check boxes. search sends the keyword, the type extra, and either the
- * checked subject ids or the chosen tab's id, then shows the results in the bottom list.
+ * checked subject ids or the chosen tab's id, then shows the results in the bottom list. Each tab
+ * keeps its own checks; these and the chosen tab survive a recreation of the activity.
  */
 package com.valdevik.xskill.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,14 @@
 class SearchActivity : BaseActivity() {
     private val homeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     private val paperApi by lazy { RetrofitClient.getInstance().create(ExamPaperApi::class.java) }
-    // Missing extras become empty strings. The code extra decides which tab starts selected and
-    // which subject starts checked.
+    // Id of the selected tab, null until the tabs have loaded or a saved state has named one.
+    private var currentTab: String? = null
+    // Id of the tab whose subjects are in the grid, null while they are loading or failed to load.
+    private var gridTab: String? = null
+    // Checked subject ids, one string list per tab id; a Bundle, so it fits into the saved state.
+    private val checkedByTab = Bundle()
+    // Missing extras become empty strings. Without a saved state the code extra decides which tab
+    // starts selected; in a tab without remembered checks it decides which subject starts checked.
     private val type by lazy { intent.getStringExtra("type") ?: "" }
     private val code by lazy { intent.getStringExtra("code") ?: "" }
     private val type1Adapter = SearchType1Adapter()
@@ -44,6 +52,22 @@
         fun start(context: Context, type: String, code: String) {
             context.startActivity(Intent(context, SearchActivity::class.java).putExtra("type", type).putExtra("code", code))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are in place whenever initData runs.
+        savedInstanceState?.let {
+            currentTab = it.getString("tab")
+            it.getBundle("checks")?.let { checks -> checkedByTab.putAll(checks) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecks()
+        outState.putString("tab", currentTab)
+        outState.putBundle("checks", checkedByTab)
     }
 
     override fun getContentView() = R.layout.activity_search
@@ -62,9 +86,10 @@
             override fun onSuccess(result: List<CourseTypeBean>) {
                 // The all entry goes first with id "", so position 0 is always that entry.
                 type1Adapter.setList(listOf(AllSubjectBean("", "全部")) + result.map { AllSubjectBean(it.type_code, it.type_name) })
-                // If code matches no tab, indexOfFirst gives -1 and coerceAtLeast turns it into 0,
-                // the all tab; a code of "" matches that tab directly.
-                selectType(type1Adapter.data.indexOfFirst { it.id == code }.coerceAtLeast(0))
+                // A saved tab wins over code. If the id matches no tab, indexOfFirst gives -1 and
+                // coerceAtLeast turns it into 0, the all tab; an id of "" matches that tab directly.
+                val first = currentTab ?: code
+                selectType(type1Adapter.data.indexOfFirst { it.id == first }.coerceAtLeast(0))
             }
         }, scope)
     }
@@ -80,17 +105,34 @@
         }
     }
 
-    // The subjects of the chosen top category ("" = all); code's one starts checked.
+    // Stores the grid's checks under its tab; without loaded subjects the stored ones stay.
+    private fun rememberChecks() {
+        val tab = gridTab ?: return
+        checkedByTab.putStringArrayList(tab, typeAdapter.data.filter { it.is_sel }.mapTo(ArrayList<String>()) { it.id })
+    }
+
+    // The subjects of the chosen top category ("" = all) with the checks last left there; on a
+    // first visit code's one starts checked.
     private fun selectType(position: Int) {
-        // The selection is set before the request, so search uses this tab even while its subjects
-        // are still loading.
+        rememberChecks()
+        val tab = type1Adapter.data[position].id
+        // The selection is set and the grid emptied before the request, so search uses this tab
+        // even while its subjects are still loading or when they fail to load.
         type1Adapter.selectedPosition = position
-        launchNet(paperApi.getSunjectAsync(type1Adapter.data[position].id), object : NetCallback<List<AllSubjectBean>>() {
+        currentTab = tab
+        gridTab = null
+        typeAdapter.setList(emptyList())
+        launchNet(paperApi.getSunjectAsync(tab), object : NetCallback<List<AllSubjectBean>>() {
             override fun onSuccess(result: List<AllSubjectBean>) {
-                // A subject is checked only when its id equals code, and the grid's list is
-                // replaced, so checks from an earlier tab do not carry over.
-                result.forEach { it.is_sel = it.id == code }
+                // A late answer for a tab the user has left is dropped.
+                if (tab != currentTab) return
+                // A second answer for the same tab must keep the checks made since the first.
+                rememberChecks()
+                // An empty stored list means the user cleared the boxes, so only null uses code.
+                val checked = checkedByTab.getStringArrayList(tab) ?: listOf(code)
+                result.forEach { it.is_sel = it.id in checked }
                 typeAdapter.setList(result)
+                gridTab = tab
             }
         }, scope)
     }
@@ -99,11 +141,13 @@
     private fun search() {
         // An empty keyword shows a toast and stops the search.
         val keyword = et_search.text.toString().trim().checkNotEmpty("请输入搜索内容") ?: return
-        val checked = typeAdapter.data.filter { it.is_sel }.map { it.id }
+        rememberChecks()
+        // If no tab has been selected or restored yet, code stands in for it.
+        val tab = currentTab ?: code
+        val checked = checkedByTab.getStringArrayList(tab).orEmpty()
         // For example, checked ids s1 and s3 are sent as "s1,s3". With nothing checked, the
-        // selected tab's id is sent. If the tabs have not loaded, getOrNull gives null and code is
-        // sent instead.
-        val codes = if (checked.isEmpty()) type1Adapter.data.getOrNull(type1Adapter.selectedPosition)?.id ?: code else checked.joinToString(",")
+        // selected tab's id is sent.
+        val codes = if (checked.isEmpty()) tab else checked.joinToString(",")
         launchNet(homeApi.searchAsync(keyword, type, codes), object : NetCallback<List<SearchBean>>(dialog("搜索中...")) {
             override fun onSuccess(result: List<SearchBean>) {
                 resultAdapter.setList(result)
